Once the pre-sale evaluation screen has loaded its open list or looked up tools, it has no simple way to run the same query again. After a copy or a submission, or after a failed request, the screen has to rebuild the exact parameter map it used before, and it may already have changed that map for its next call. The presenter should remember the last list query and the last tool query and let the screen repeat either one on demand, reporting whether there was anything to repeat. Nothing else should change.

Today every method in this presenter does the same thing. It calls start(), passes its argument to the matching WorkHelper method, and forwards the typed reply to the view's success method. The class header comment says so plainly: "The presenter holds no state." This means that once getOpenList or getTool returns, the presenter no longer knows which query it ran. If the screen wants the same list or tool lookup again, the screen has to keep and rebuild the map itself.

That need comes up naturally on this screen. copyTool changes the set of tools and preSaleEvaluation changes the evaluation, so the list and the tool lookup the user is looking at become stale. A failed request is the other case: the view wants a "try again" action that repeats the query exactly. Activities also tend to reuse one params map and change it as they go, for example by bumping a page number or swapping a filter. So at the moment the screen wants to repeat a query, the map it holds may no longer describe the query that produced what is on screen.

I plan to keep a private copy of the parameters of the last getOpenList call and the last getTool call, taken when the call is made, and to add two public methods, reloadOpenList and reloadTool. Each one re-issues its query through the existing method, so the reply still reaches getOpenListSuccess or getToolSuccess through the same ViewCallback. No new path to WorkHelper appears, and the view contract gains no new success method.

The copy matters. If I stored the caller's map reference, a later change the activity makes to that map would silently change what a reload sends, which defeats the purpose. So the stored value is new HashMap<String, Object>(params), and that needs a java.util.HashMap import. When reloading I pass a fresh copy into getOpenList or getTool rather than the stored map itself. That way, if WorkHelper or anything below it probably adds keys to the map it receives, the remembered query stays as it was. The reload goes through the normal method, so it also re-records a copy of itself, which is harmless.

Null is the edge case to handle with care. Today a null params map is passed straight through to WorkHelper, and I must not change that. new HashMap(null) would throw, so the copy helper returns null for null. That leaves null ambiguous as "no query yet" versus "the last query had null params", so I track that with separate boolean flags, mHasOpenListQuery and mHasToolQuery. A reload after a null query re-sends null, which is exactly what the original call did.

If nothing has been recorded yet, the reload methods do nothing and return false. Otherwise they issue the request and return true. That lets the view tell a reload that started, and so will call start() and later a success method, from one that was a no-op. I prefer that to throwing, because a retry button pressed before the first load is an ordinary situation, not a programming error.

I considered another shape: have copyTool and preSaleEvaluation reload automatically in their onUi callbacks. That would put extra getOpenListSuccess or getToolSuccess calls in front of the view that it did not ask for. The activity may already refresh on its own, which would then mean double requests. It also changes what existing callers get. Making the reload explicit keeps every current call and reply exactly as it is and leaves the timing to the screen. I am also leaving setConfigureMemberInformation, copyTool and preSaleEvaluation unrecorded. They are actions, not queries, and repeating them blindly could submit twice.

A concrete case: the screen calls getOpenList with {"page": 1, "status": "open"}, then puts "page" = 2 into the same map without calling again. Today nothing remembers the first query, so the screen would send page 2 if it reused its map. With the change, reloadOpenList sends {"page": 1, "status": "open"} and returns true. In a second case, reloadTool is called before any getTool. Today there is no such method. With the change it returns false, calls neither start() nor WorkHelper.getTool, and the view sees nothing.

The header comment becomes false and must be mended. It will say that the only state is the remembered parameters of the last list and tool queries, which the reload methods repeat, and that the methods can still be called in any order. The activity builds the presenter with new PreSaleEvaluationPresenter(this), and it probably holds it as the contract's Presenter type. The new methods are not part of that interface, so the activity would keep the concrete type to call them. Adding them to the contract would be a separate change in another file. Everything existing keeps its signature and behaviour, so that construction still compiles and behaves as today.

A test should pin down four things. A reload before any query returns false and triggers no helper call. A reload after getOpenList sends a map equal to the original even after the caller has changed its own map. A null params query is repeated with null rather than being treated as absent. The list and tool memories are independent, so a getTool call does not affect what reloadOpenList sends.

@@ -3,10 +3,13 @@
  * information and submits the evaluation, all through WorkHelper. Each method calls start(),
  * passes either a map or a request model to the helper along with a ViewCallback bound to this
  * presenter, and that callback's onUi forwards the typed reply to the view's success method of the
- * same name. The presenter holds no state, so its methods can be called in any order.
+ * same name. The only state the presenter keeps is a copy of the parameters of the last list
+ * query and the last tool query, which reloadOpenList and reloadTool repeat; its methods can
+ * still be called in any order.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.qiujuer.italker.factory.help.WorkHelper;
@@ -25,11 +28,23 @@
     }
 
     /**
+     * Copies of the parameters of the last getOpenList and getTool calls, taken when the call is
+     * made so that later changes to the caller's map do not alter what a reload sends. The flags
+     * tell "no query yet" apart from a query made with null parameters.
+     */
+    private Map<String, Object> mLastOpenListParams;
+    private boolean mHasOpenListQuery;
+    private Map<String, Object> mLastToolParams;
+    private boolean mHasToolQuery;
+
+    /**
      * The parameters are passed to WorkHelper.getOpenList unchanged, and the reply goes to
      * getOpenListSuccess.
      */
     @Override
     public void getOpenList(Map<String, Object> params) {
+        mLastOpenListParams = copyOf(params);
+        mHasOpenListQuery = true;
         start();
         WorkHelper.getOpenList(params, new ViewCallback<OpenListModel, PreSaleEvaluationContract.View>(this) {
             @Override
@@ -45,6 +60,8 @@
      */
     @Override
     public void getTool(Map<String, Object> params) {
+        mLastToolParams = copyOf(params);
+        mHasToolQuery = true;
         start();
         WorkHelper.getTool(params, new ViewCallback<GetToolModel, PreSaleEvaluationContract.View>(this) {
             @Override
@@ -100,4 +117,34 @@
         });
     }
 
+    /**
+     * Repeats the last getOpenList query with the parameters it was made with; the reply goes to
+     * getOpenListSuccess as usual. Returns false, and requests nothing, if no list query has been
+     * made yet.
+     */
+    public boolean reloadOpenList() {
+        if (!mHasOpenListQuery) {
+            return false;
+        }
+        getOpenList(copyOf(mLastOpenListParams));
+        return true;
+    }
+
+    /**
+     * Repeats the last getTool query with the parameters it was made with, for example after a
+     * copy; the reply goes to getToolSuccess as usual. Returns false, and requests nothing, if no
+     * tool query has been made yet.
+     */
+    public boolean reloadTool() {
+        if (!mHasToolQuery) {
+            return false;
+        }
+        getTool(copyOf(mLastToolParams));
+        return true;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
 }
